A splash ad is put on screen the moment it arrives. Once the style check passes, the view is added to the container and its countdown starts, whether the ad came from the loader or was passed to loadAd. An app often wants to fetch the splash ad early, for example while it is still starting up or checking permissions. It then wants to show the ad only when its own screen is ready. Today that is not possible. Callers need an opt-in way to load an ad, be told it is ready, and show it later themselves. By default the ad must still appear immediately, as it does now.

Right now an ad that passes the style check goes straight to the screen. In onAdLoaded the style code is read from data.style.type and checked against AdViewType.SPLASH. If it matches, onLoadFinished is reported, and then a SplashView is created, wired to this object for ad events and countdown state, added to the container at MATCH_PARENT, and bound to the data. showSplash runs the same checks and steps, and loadAd calls showSplash for data the caller supplies. In every path, "loaded" and "on screen" happen at the same moment, and nothing lets a caller hold an ad between the two.

That matters because binding the view presumably starts the countdown that later ends in onFinish and onClose(1). If the app's own UI is not ready, part of the ad's display time is lost behind other work, or the ad shows over a half-built screen. The only workaround today is to wait before calling loadSplash. That pushes the network wait into the moment where the app least wants a delay.

What I want is a switch, off by default, that separates loading from showing. With auto show on, which is the default, everything behaves as now. With it off, a loaded splash ad still passes the style check and still reports onLoadFinished, so the caller learns the ad is ready. But the ad is kept instead of shown. A public show() then puts it on screen, and isAdReady() lets the caller ask whether one is waiting. Users have to call the setter, setAutoShow, and these two methods by name, so the names are part of the feature.

The code already points at how to structure this. onAdLoaded and showSplash repeat the same style check and the same view setup almost line for line. I am pulling those into two private helpers: checkSplashStyle, which reports a wrong style through onError4 and returns false, and attachSplashView, which creates, wires, adds and binds the view. A third helper, deliverAd, does the check and onLoadFinished, then either attaches the view or stores the data in a new pendingData field, depending on autoShow. Without these helpers the deferred branch would become a third copy of the view setup inside show(). Having one place that builds the view keeps the three entry points from drifting apart.

I considered a different design: always keeping the ad and making showSplash(AdData3) the way to show it later. I rejected it. showSplash is public, takes the data as an argument and reports onLoadFinished itself, so a caller using it to show a kept ad would get load-finished twice. It also has to keep doing what it does today for anyone who calls it directly. So showSplash keeps its meaning, "show this data now, regardless of the setting", and the deferred ad gets its own show() with no argument, which uses whatever was kept.

loadAd should follow the setting too. Its name says it loads, and data supplied by the caller is no different from data that arrives from the loader. So loadAd now calls deliverAd instead of showSplash. Its null check and its "adData == null" message stay as they are. The compatibility wrapper builds a SplashAdView with the two-argument constructor, sets slot id, extras, timeout and listener, and calls loadSplash or loadAd. It never touches the new setter, so autoShow stays true there. On that path deliverAd does exactly what showSplash did: check the style, report onLoadFinished, then attach and bind the view. The deprecated constructor that takes data calls onAdLoaded before any setter could change autoShow, so it keeps showing at once as well.

When onLoadFinished fires needs some thought. Today it fires before the view is created. With auto show off it fires when the ad is kept, because that is the moment the caller needs to hear about. show() itself does not report it again. The comment that says load-finished comes before the view is built must therefore also describe the deferred case. The file's header comment says loadAd goes "through showSplash", which will no longer be true, so I am rewriting it to describe the check, the load-finished report, and the choice between building the view and keeping the ad for show().

Two examples. Take a loader result whose style type is 73. Today onAdLoaded reports "load splash error: style type error, expected:<SplashAd> but was:<73>" and shows nothing. Afterwards checkSplashStyle produces the same text through onError4, whatever autoShow is set to, and nothing is kept, so isAdReady() stays false. Now take a result with the splash style, arriving after setAutoShow(false) and loadSplash(). Today the listener's onLoadFinished is called and a SplashView is added to the container straight away. Afterwards onLoadFinished is still called, but no view is added, getRemainTime() still returns 0 because splashView is null, and isAdReady() returns true. When the caller calls show(), the kept data is cleared and the view is built and bound exactly as before.

Calling show() with nothing kept is a caller mistake that should be visible, not silently ignored. It reports "no splash ad ready to show" through onError. That message is new and only that new method produces it. It does not use the "load splash error:" prefix, because nothing failed to load. show() clears pendingData before building the view, so a second show() cannot add a second SplashView for the same ad.

Several places have to drop a kept ad so that it never pops up at the wrong time. loadSplash already releases any earlier task so only the newest request is live. It should also clear pendingData, so an ad kept from an earlier request cannot be shown after a new one has started. cancelLoad means the caller no longer wants this ad, so it clears pendingData as well as releasing the task. stopSplash is the manual "stop and close" call. It keeps cancelling the timer and dismissing the view when one exists, and it also drops a waiting ad; otherwise a stop issued before show() would be ignored and a later show() would still put the ad up. When deliverAd shows at once, it also clears pendingData. This covers a caller who turns auto show back on while an old ad is still waiting.

The order of onAdLoaded changes a little. It used to read the style before logging "onSuccess", and now the log comes first and the style is read inside the helper. For any ad that has a style, the observable order is the same: the log, then either the error or onLoadFinished followed by the view. I keep the "onSuccess" log in onAdLoaded, not in deliverAd, so loadAd does not start logging a loader success it never had.

Nothing about the request changes. slotId, timeoutMillis and extraParams go to requestAdAsync exactly as before, and the -1 default for the timeout stays. autoShow is only read when an ad arrives, not when the request is made. The header's advice to call setters before loadSplash is still safe advice, so I leave it.

A test should pin down several cases. By default, loadAd with a splash-style ad adds a view to the container and reports onLoadFinished once, as today. With setAutoShow(false), the same call reports onLoadFinished once, adds no view, and makes isAdReady() true. show() then adds exactly one view, reports no second load-finished, and leaves isAdReady() false. A second show() reports the "no splash ad ready to show" error. After cancelLoad, stopSplash or a new loadSplash, a kept ad is gone. A style of 73 gives the same error text in both modes and keeps nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a splash ad. loadSplash asks the shared AdLoaderManager loader for an ad by slot
- * id, timeout and extra params, with this object as the callback; onAdLoaded, or loadAd through
- * showSplash, builds a SplashView once the style is the SPLASH type. The view reports ad events
+ * id, timeout and extra params, with this object as the callback. onAdLoaded, or loadAd with data
+ * the caller supplies, checks that the style is the SPLASH type and reports load-finished; then it
+ * builds a SplashView at once, or, when auto show is turned off, keeps the ad until show() is
+ * called. showSplash always builds the view at once. The view reports ad events
  * back here, and its countdown reports through PlaybackTimer.StateListener; when time runs out,
  * onFinish reports onClose(1). Ad events and load errors go to one caller AdEventListener. Setters
  * must be called before loadSplash, because the request reads the fields at that moment.
@@ -44,6 +46,15 @@
 
     private AdEventListener adListener;
 
+    /**
+     * true (default) shows a loaded ad at once; false keeps it in pendingData until show().
+     */
+    private boolean autoShow = true;
+    /**
+     * A loaded ad that waits for show(); null when none is waiting.
+     */
+    private AdData3 pendingData;
+
     public SplashAdView(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -96,13 +107,24 @@
     }
 
     /**
+     * 加载完成后是否立即展示开屏广告, 默认 true;
+     * 为 false 时广告加载完成后暂存, 由调用方在合适时机调用 show() 展示
+     */
+    public SplashAdView setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
      * 加载Splash广告
      */
     public void loadSplash(){
-        // Any earlier request is released, so only the newest one is live.
+        // Any earlier request is released, so only the newest one is live, and an ad still
+        // waiting for show() is dropped.
         if(loadTask != null) {
             loadTask.release();
         }
+        pendingData = null;
 
         loadTask = AdLoaderManager.getInstance()
                 .getAdLoader()
@@ -114,24 +136,77 @@
             onError("adData == null");
             return this;
         }
-        showSplash(data.adData);
+        // Caller-supplied data follows the auto show setting, like data from the loader.
+        deliverAd(data.adData);
         return this;
     }
 
     @Override
     public void onAdLoaded(AdData3 data) {
+        Logger.log("onSuccess");
+        deliverAd(data);
+    }
+
+    public void showSplash(AdData3 data) {
+        //根据类型显示对应样式广告
+        // Same checks and steps as onAdLoaded, but shows at once whatever the auto show setting is.
+        if (!checkSplashStyle(data)) {
+            return;
+        }
+        onLoadFinished();
+        attachSplashView(data);
+    }
+
+    /**
+     * 广告是否已加载完成并等待 show() 展示
+     */
+    public boolean isAdReady() {
+        return pendingData != null;
+    }
+
+    /**
+     * 展示已加载完成的开屏广告; 仅在 setAutoShow(false) 时需要调用
+     */
+    public void show() {
+        // Load-finished was already reported when the ad was kept, so it is not reported again.
+        if (pendingData == null) {
+            onError("no splash ad ready to show");
+            return;
+        }
+        AdData3 data = pendingData;
+        pendingData = null;
+        attachSplashView(data);
+    }
+
+    private void deliverAd(AdData3 data) {
+        if (!checkSplashStyle(data)) {
+            return;
+        }
+
+        // Load-finished is reported before the view is created and bound, or, when auto show is
+        // off, as soon as the ad is kept for show().
+        onLoadFinished();
+
+        if (autoShow) {
+            pendingData = null;
+            attachSplashView(data);
+        } else {
+            pendingData = data;
+        }
+    }
+
+    private boolean checkSplashStyle(AdData3 data) {
         int style = data.style.type;
-        Logger.log("onSuccess");
         // A wrong style is reported with the actual code, e.g. code 73 gives "load splash error:
         // style type error, expected:<SplashAd> but was:<73>".
         if (AdViewType.fromCode(style) != AdViewType.SPLASH) {
             onError4(new AdException("style type error, expected:<SplashAd> but was:<" + style + ">"));
-            return;
-        }
-
-        // Load-finished is reported before the view is created and bound.
-        onLoadFinished();
-
+            return false;
+        }
+        return true;
+    }
+
+    private void attachSplashView(AdData3 data) {
         splashView = new SplashView(context);
         splashView.setAdListener(this);
         // This object gets both the view's ad events and its countdown state.
@@ -140,22 +215,6 @@
         splashView.bindData(data);
     }
 
-    public void showSplash(AdData3 data) {
-        //根据类型显示对应样式广告
-        int style = data.style.type;
-        // Same checks and steps as onAdLoaded, for data the caller supplies through loadAd.
-        if (AdViewType.fromCode(style) != AdViewType.SPLASH) {
-            onError4(new AdException("style type error, expected:<SplashAd> but was:<" + style + ">"));
-            return;
-        }
-        onLoadFinished();
-        splashView = new SplashView(context);
-        splashView.setAdListener(this);
-        splashView.setOnTimeUpListener(this);
-        container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        splashView.bindData(data);
-    }
-
 
     @Override
     public void onError4(AdException e) {
@@ -191,14 +250,17 @@
         if(loadTask != null){
             loadTask.release();
         }
+        // An ad still waiting for show() is dropped as well.
+        pendingData = null;
     }
 
     /**
      * 手动停止开屏广告播放并关闭广告界面
      */
     public void stopSplash() {
-        // The timer is cancelled before the view is dismissed; calls made before a view exists do
-        // nothing.
+        // An ad still waiting for show() is dropped. The timer is cancelled before the view is
+        // dismissed; otherwise calls made before a view exists do nothing.
+        pendingData = null;
         if(splashView!=null){
             splashView.cancelTimer();
             splashView.dismiss();
